The texts for the daily and weekly Destroyer and Rocket offers can only ever announce the standard amounts, 4 Destroyers or 3 Rockets per game. An offer with any other count, say a weekend promotion, has no correct text to show unless the standard one is altered for everybody.

Let the shop ask for each of these four offer texts with an amount of its own. An amount of one has to read as proper English, with "Destroyer" or "Rocket" in the singular. Whoever asks without an amount must keep getting exactly today's texts.

The four offer texts are built from templates with an "{amount}" field, so the wording is already prepared for any number except 1. The getters are what close that door: destroyersDayText() and destroyersWeekText() call format(4), rocketsDayText() and rocketsWeekText() call format(3). The comment in the first of them even says that changing the offer's count means changing the argument there. That is fine while there is one standard offer, but it means two offers with different counts cannot be described at the same time.

A caller could reach past the getters, since the templates are public fields, and call format with its own number. I don't want to rely on that. It makes the caller pick the right template out of four, and it produces wrong English for one specific value. All four template texts have the plural noun written into them, so filling in 1 gives "Get 1 Destroyers every game in the next 24h".

So each getter gains a sibling of the same name that takes the amount. I prefer the shared name because the meaning is the same text, only with the count stated by the caller. The getters without a parameter have to stay as they are in name and result. ProductStrings extends OffersStrings, StringsLoader creates OffersStrings directly, and GermanAdStrings and PremiumOffers declare some of these same getters without a parameter, so adding methods next to them is the compatible route.

The two standard amounts then deserve names. At present 4 appears in two getters and 3 in two others, with comments explaining that the daily and weekly offers agree. I put them into DESTROYERS_PER_GAME and ROCKETS_PER_GAME, and the getters without a parameter pass those on. This makes the agreement between day and week a fact of the code, and the comments that explained the bare literals are no longer needed. The constants are private, because nothing outside needs the number to obtain the standard text.

For the singular I considered a second set of four templates with "{amount}" in front of "Destroyer" and "Rocket". That would be machinery for a field that can only ever hold 1. A plain literal such as "Get 1 Rocket every game in the next 7 days" says the same thing and is easier to proofread. I keep the digit instead of writing "Get a Rocket", so that the card with one item looks like the cards with several.

Taking destroyersDayText as the example: today the only possible result is "Get 4 Destroyers every game in the next 24h". Afterwards the call without an amount passes 4, misses the check for 1, and formats the same template with the same number, so the string is identical. Asking for 6 gives "Get 6 Destroyers every game in the next 24h", and asking for 1 gives "Get 1 Destroyer every game in the next 24h". For the weekly Rocket text, the standard result stays "Get 3 Rockets every game in the next 7 days", while 1 takes the singular literal.

Only the exact value 1 is special. Zero goes through the template and yields "Get 0 Rockets every game in the next 24h", which is correct English even if it is a pointless offer. A negative amount is probably printed just as it comes. I don't add a range check: whether an offer makes sense is for whoever sets it up to decide, and this class only words it.

One consequence concerns subclasses. Because the getter without a parameter now goes through the one with the amount, a subclass that rewords the latter changes the standard text along with it, which is what I would want. The reverse does not hold. A subclass that translates only the getter without a parameter still inherits English for a custom amount. If GermanAdStrings inherits from this class, which still has to be checked, it would need its own versions before a custom amount is shown in that language.

The opening comment also has to move with the code. It says the four *Text getters fill an amount into the matching template, with 4 for Destroyers and 3 for Rockets. That remains true only of the calls without an amount, so it should say that these are the standard amounts, that a caller can give another one, and that 1 has its own singular wording.

A test should pin the four standard texts in full, so that a slip in a constant or a swapped template shows up at once. Beyond that, each of the four needs one plural amount other than its standard, and the amount 1 checked against the whole sentence, because the singular literals repeat the "24h" and "7 days" endings by hand and could drift from the templates. Comparing the call without an amount to the call with 4 or 3 would be a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English texts of the shop's special offers, the ad-removal cards and the
- * video-reward cards. Most getters return fixed literals. The four *Text getters fill an amount
- * into the matching MessageTemplate field, with the Destroyer offers using 4 and the Rocket offers
- * using 3. A few getters forward to another getter so that two cards share one string, and
+ * video-reward cards. Most getters return fixed literals. The four offer *Text getters fill an
+ * amount into the matching MessageTemplate field. Without an argument they use the standard amount,
+ * 4 for the Destroyer offers and 3 for the Rocket offers; a caller can also pass an amount of its
+ * own, and an amount of 1 gets a singular wording.
+ * A few getters forward to another getter so that two cards share one string, and
  * languageCode reports "en" for these texts.
  */
 package app.i18n.es;
@@ -21,6 +23,12 @@
     public final MessageTemplate rocketsEveryGame24h = Strings.createTemplate(0, 4, "Get {amount} Rockets every game in the next 24h", 12);
     public final MessageTemplate rocketsEveryGame7d = Strings.createTemplate(0, 4, "Get {amount} Rockets every game in the next 7 days", 12);
 
+    /** Destroyers per game in the standard offers, daily and weekly alike. */
+    private static final int DESTROYERS_PER_GAME = 4;
+
+    /** Rockets per game in the standard offers, daily and weekly alike. */
+    private static final int ROCKETS_PER_GAME = 3;
+
     @Override
     public String languageCode() {
         return "en";
@@ -130,27 +138,55 @@
 
     @Override
     public String destroyersDayText() {
-        // The amount is fixed here rather than passed in, so 4 yields "Get 4 Destroyers every game
-        // in the next 24h". Changing the offer's count means changing this argument.
-        return destroyersEveryGame24h.format(4);
+        return destroyersDayText(DESTROYERS_PER_GAME);
+    }
+
+    /** The daily Destroyer offer's text for the given number of Destroyers per game. */
+    public String destroyersDayText(int amount) {
+        // The template has the plural written into it, so a single Destroyer needs its own text.
+        if (amount == 1) {
+            return "Get 1 Destroyer every game in the next 24h";
+        }
+        return destroyersEveryGame24h.format(amount);
     }
 
     @Override
     public String destroyersWeekText() {
-        // Uses the same fixed amount of 4 as the daily Destroyer offer, over 7 days instead of
-        // 24h.
-        return destroyersEveryGame7d.format(4);
+        return destroyersWeekText(DESTROYERS_PER_GAME);
+    }
+
+    /** The weekly Destroyer offer's text for the given number of Destroyers per game. */
+    public String destroyersWeekText(int amount) {
+        if (amount == 1) {
+            return "Get 1 Destroyer every game in the next 7 days";
+        }
+        return destroyersEveryGame7d.format(amount);
     }
 
     @Override
     public String rocketsDayText() {
-        // Rocket offers use 3, giving "Get 3 Rockets every game in the next 24h".
-        return rocketsEveryGame24h.format(3);
+        return rocketsDayText(ROCKETS_PER_GAME);
+    }
+
+    /** The daily Rocket offer's text for the given number of Rockets per game. */
+    public String rocketsDayText(int amount) {
+        if (amount == 1) {
+            return "Get 1 Rocket every game in the next 24h";
+        }
+        return rocketsEveryGame24h.format(amount);
     }
 
     @Override
     public String rocketsWeekText() {
-        return rocketsEveryGame7d.format(3);
+        return rocketsWeekText(ROCKETS_PER_GAME);
+    }
+
+    /** The weekly Rocket offer's text for the given number of Rockets per game. */
+    public String rocketsWeekText(int amount) {
+        if (amount == 1) {
+            return "Get 1 Rocket every game in the next 7 days";
+        }
+        return rocketsEveryGame7d.format(amount);
     }
 
     /** The invite ad's caption in the battle: a rocket for a friend. */
